The command-line run can only ever read one fixed slice of data. The start time, the number of samples and the set of elements to download are all written into the code. Anyone who wants another day, a shorter read or different channels has to edit and rebuild it.

These three values should be optional positional arguments after host and port. When they are left out, today's values should still apply. A malformed argument, including a non-numeric port, should print a short usage line and the reason before any connection is opened, rather than only a stack trace.

Today `main` takes at most two arguments, host and port. Everything else that decides what is read from the modem is a literal. The time handed to `getRecordDataIndexForTime41` is "01:00 10.04.2019". The sample count passed to `getRecordedData42` is 128. The elements are built inside `getRecordedData` as a `LinkedHashMap` with keys 0, 1, 2, 3 and 5, each tagged "SHORT REAL". So the tool is really a fixed probe. Pointing it at another day, or reading fewer samples while checking the 15-minute spacing on a small window, both require changing code.

The natural way to lift this is to extend the positional scheme the file already uses, where `args.length > n ? args[n] : default`. The third argument becomes the start time, the fourth the sample count, and the fifth a comma-separated list of element indices. With no extra arguments, the defaults are exactly the literals used now, so a bare run behaves as before.

I consider named flags instead of positions, but nothing else in the file parses options. A flag parser for three values would outweigh the tool itself. Positions keep it consistent with how host and port are read.

The start time contains a space, so on a shell it must be quoted. The usage line shows it in quotes for that reason. I want a mistyped time caught locally rather than sent to the modem, where the failure would only reach `onFailureResponse` of the index request. That callback is empty, so the run would just go silent.

To check the time, I add a second formatter with the layout of the default, "HH:mm dd.MM.yyyy". The argument is parsed with it only to validate. The string itself still goes to `getRecordDataIndexForTime41` exactly as written, so nothing about what the modem receives changes. I use `parseLocalDateTime` rather than `parseDateTime`. The latter resolves the value in the default zone, and it would probably reject a legitimate wall-clock time that falls into a daylight-saving gap. A local date-time has no such gap.

The existing `formatter` stays as it is. It serves a different purpose, parsing sample dates in the partial callback.

The sample count is parsed with `Integer.parseInt`, like the port. I also reject zero and negative values with an `IllegalArgumentException`, because asking for no samples or a negative count makes no sense for `getRecordedData42`. I don't impose an upper bound. Whatever the modem accepts is not something this file knows.

The element list goes through a small helper, `parseElements`. It splits on commas, trims each part and skips empty parts, so a trailing comma is harmless. It parses each index and rejects negatives. It fills a `LinkedHashMap` with "SHORT REAL" for each key, preserving the order the user typed. A repeated index keeps its first position, which is how `LinkedHashMap.put` behaves on an existing key. An entirely empty list is rejected because there would be nothing to download. The default string "0,1,2,3,5" reproduces today's map in the same order, and key 4 is still skipped. I carry the old comment's note about key 4 over to the default.

All argument parsing moves ahead of the `TCPConnection` constructor into its own try block. That block catches `IllegalArgumentException`, prints the usage line and the exception's message, and returns. `NumberFormatException` is a subclass, and so are the Joda parse exceptions, so one catch covers a bad port, a bad count, a bad time and a bad element list.

This deliberately changes one visible thing. A non-numeric port used to go to the outer catch and produce only a stack trace. The comment over the port said exactly that, so I rewrite it. After setup the behaviour is untouched: the remaining code sits in the second try, whose catch still only prints the stack trace.

Because the parsed values are used inside the anonymous `GazModemInterface` of the index request, they must be effectively final. I declare them without initialisers before the try and assign each exactly once inside it. The catch ends in `return`, so they are definitely assigned afterwards and remain effectively final. This lets `onSuccessResponse` pass `amount` and `elements` straight to `getRecordedData`.

`getRecordedData` gains two parameters, the count and the element map, and loses its hard-coded map. It is private, so no other code depends on its signature. The fixed 9 passed to `getRecordedData42` stays. Its meaning is not spelled out here, and the task doesn't ask to make it configurable. The partial and success callbacks are unchanged. The 15-minute spacing check and the "CURRENT INDEX" arithmetic work the same for any count.

For examples: with no arguments, the old and new code both send "01:00 10.04.2019" and request 128 samples of elements 0, 1, 2, 3 and 5. Suppose the run is given the default host and port, then "06:00 01.05.2019", then 64, then "0,2". The old code ignores everything after the port and reads the fixed slice. The new code sends "06:00 01.05.2019" and requests 64 samples of elements 0 and 2. If the third argument is "2019-04-10 01:00", the old code never looks at it. The new code prints the usage line, then Joda's "Invalid format" message, and opens no connection. If the port is "abc", the old code prints a stack trace. The new code prints the usage line followed by `For input string: "abc"`.

A test should pin down several things. The element list "0,1,2,3,5" yields keys in exactly that order. "5,0,5" yields 5 then 0. "1,,2," yields 1 and 2, while "" and "-1" throw. A zero sample count is rejected, and a time with the wrong layout is rejected while one in the default layout passes. Running with only host and port should request the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Command-line run that talks to a GazModem over TCP: it reads the nameplate, asks for the record
- * index for a given time, then requests recorded samples from that index. Control passes through
+ * index for a start time given on the command line, then requests the chosen number of recorded
+ * samples of the chosen elements from that index. Control passes through
  * callbacks, since the success callback of the index request calls getRecordedData, whose own
  * callbacks print each batch and check that samples lie 15 minutes apart.
  */
@@ -31,24 +32,59 @@
     static DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
     /**
-     * Arguments: the modem's host and port (default 203.0.113.10 5544).
+     * Layout of the start time argument, taken from the default time; a start time in another
+     * layout is rejected before any connection is made.
+     */
+    private static final DateTimeFormatter START_TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm dd.MM.yyyy");
+
+    private static final String USAGE = "Usage: Main [host] [port] [\"HH:mm dd.MM.yyyy\"] [sample count] [elements, e.g. 0,1,2,3,5]";
+
+    /**
+     * Arguments, all optional and taken by position: the modem's host and port (default
+     * 203.0.113.10 5544), the start time as HH:mm dd.MM.yyyy (default 01:00 10.04.2019, quoted on
+     * the command line because of the space), the number of samples to read (default 128) and a
+     * comma-separated list of elements to download (default 0,1,2,3,5).
+     * A malformed argument prints the usage line and the reason, and no connection is made.
      * Setup exceptions are only printed; failures after setup reach the callbacks instead.
      */
     public static void main(String[] args) {
+        String host;
+        int port;
+        String startTime;
+        int amount;
+        LinkedHashMap<Integer, String> elements;
+
         try {
-            String host = args.length > 0 ? args[0] : "203.0.113.10";
-            // A non-numeric second argument throws NumberFormatException, which the outer catch
-            // only prints.
-            int port = args.length > 1 ? Integer.parseInt(args[1]) : 5544;
+            host = args.length > 0 ? args[0] : "203.0.113.10";
+            // A non-numeric port or sample count throws NumberFormatException, reported below
+            // together with the usage line.
+            port = args.length > 1 ? Integer.parseInt(args[1]) : 5544;
+            startTime = args.length > 2 ? args[2] : "01:00 10.04.2019";
+            // Throws IllegalArgumentException for a time in any other layout; parsed as a local
+            // time so no time zone gap can reject it. The string itself is still sent as written.
+            START_TIME_FORMATTER.parseLocalDateTime(startTime);
+            amount = args.length > 3 ? Integer.parseInt(args[3]) : 128;
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Sample count must be positive: " + amount);
+            }
+            // Element 4 is left out by default.
+            elements = Main.parseElements(args.length > 4 ? args[4] : "0,1,2,3,5");
+        } catch (IllegalArgumentException ex) {
+            System.out.println(USAGE);
+            System.out.println(ex.getMessage());
+            return;
+        }
+
+        try {
             TCPConnection tcpConnect = new TCPConnection(host, port, 5264, "BABA");
 
             GazModem gazModem = new GazModem(tcpConnect);
 
             gazModem.getNameplate09();
 
-            // The time string is passed as written; the result comes back through the callback,
+            // The start time is passed as written; the result comes back through the callback,
             // not as a return value.
-            gazModem.getRecordDataIndexForTime41("01:00 10.04.2019", new GazModemInterface() {
+            gazModem.getRecordDataIndexForTime41(startTime, new GazModemInterface() {
                 @Override
                 public void onPartialResponse(BaseObject baseObject, Object currentElement) {
                 }
@@ -61,7 +97,7 @@
 
                     System.out.println("ODCZYT OD: " + response41.getDatetime());
 
-                    Main.getRecordedData(response41, gazModem);
+                    Main.getRecordedData(response41, gazModem, amount, elements);
                 }
 
                 // Failures of the index request are ignored, so nothing is printed and
@@ -79,18 +115,13 @@
         }
     }
 
-    private static void getRecordedData(Response41 response41, GazModem gazModem) {
-        // LinkedHashMap keeps the keys in insertion order 0, 1, 2, 3, 5, each tagged with the type
-        // string SHORT REAL; key 4 is not requested.
-        LinkedHashMap<Integer, String> dataToDwonload = new LinkedHashMap<>();
-
-        dataToDwonload.put(0, "SHORT REAL");
-        dataToDwonload.put(1, "SHORT REAL");
-        dataToDwonload.put(2, "SHORT REAL");
-        dataToDwonload.put(3, "SHORT REAL");
-        dataToDwonload.put(5, "SHORT REAL");
-
-        gazModem.getRecordedData42(128, dataToDwonload, response41, 9, new GazModemInterface() {
+    /**
+     * Requests amount samples from the index in response41, for the elements in dataToDwonload in
+     * their insertion order.
+     */
+    private static void getRecordedData(Response41 response41, GazModem gazModem, int amount,
+                                        LinkedHashMap<Integer, String> dataToDwonload) {
+        gazModem.getRecordedData42(amount, dataToDwonload, response41, 9, new GazModemInterface() {
             @Override
             public void onPartialResponse(BaseObject baseObject, Object currentElement) {
                 Response42 response42 = (Response42) baseObject;
@@ -139,4 +170,30 @@
             }
         });
     }
+
+    /**
+     * Turns a comma-separated list such as "0,1,2,3,5" into the elements to download, keeping the
+     * order given and tagging each with the type string SHORT REAL. Empty parts are skipped; a
+     * repeated index keeps its first position.
+     */
+    private static LinkedHashMap<Integer, String> parseElements(String list) {
+        LinkedHashMap<Integer, String> elements = new LinkedHashMap<>();
+
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int element = Integer.parseInt(trimmed);
+            if (element < 0) {
+                throw new IllegalArgumentException("Element index must not be negative: " + element);
+            }
+            elements.put(element, "SHORT REAL");
+        }
+
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("No elements to download given in: \"" + list + "\"");
+        }
+        return elements;
+    }
 }
